The About tests check that a click reports its analytics event and starts the right intent, but the checks are looser than they look. An event logged twice, or not logged at all on a later click, still passes because the log is only searched for any matching line. A click that starts two activities, or none, is not caught until a null surfaces somewhere else. The Twitter web intent's action and the Facebook app intent's action are never checked. The tests should pin down exactly one started activity per click and exactly one event per click, for both the web case and the installed-app case.

Today the click helper builds and sets up an About activity, performs the click and returns whatever getNextStartedActivity gives back. It never asks whether a second intent is still waiting in the shadow's queue, and it never asks whether there was an intent at all. If the button started nothing, the caller gets null and fails later with a NullPointerException on getAction or getDataString. That failure says nothing about the click. If the handler started both the web page and the app, the test would read the first intent and never notice the second.

The analytics checks have the same weakness. The logged helper uses anyMatch, so it only proves that a line appeared at least once. In the Facebook and Twitter tests the event is checked after the first click only. After the package is installed, the second click is judged on its intent alone. A handler that reports the event only on the web path would pass. So would one that reports it twice.

I add a second helper next to logged that uses the same exact equals on l.msg but filters and counts. I keep logged itself as it is and use it for the one new check that doesn't need a count. The counted checks then replace the anyMatch calls where a number matters. ShadowLog is reset between tests, so the counts start from zero in each test method.

For a Facebook run, the log after the first click holds one line equal to "trackEvent Buttons Category, Fb, , 0". Today that passes logged, and it also passes assertEquals(1L, count(...)). After install("com.facebook.katana") and the second click, the handler probably reports the event before it picks a target. The count should then be 2L. A handler that tracked only on the web path would leave it at 1 and now fail. The Twitter test gets the same pair of checks with "trackEvent Buttons Category, Twitter, , 0": 1 after the web click and 2 after the profile click.

In the click helper I keep the returned intent in a local and assert it is not null, with a message naming the click. I then assert that a second call to getNextStartedActivity returns null. That call consumes the queue, which is fine, because each click builds its own activity and nothing reads the queue afterwards. Doing this once in the helper covers all five click sites, including the contact chooser. This is better than repeating the assertions in each test.

The intents also gain the action checks they lack. The Facebook web intent already checks Intent.ACTION_VIEW. The fb:// intent that replaces it should be a view intent as well, so the second click's result goes into a local named profile, and both its action and its data string are checked. The Twitter web intent now checks ACTION_VIEW as well as its URL, which matches what the installed-app branch already asserts. I avoid naming the Facebook local app, since that would shadow the Application field.

The launcher test says in its comment that setup logs the start and that the stop line appears only after stop(). Only the first half is actually checked. I assert that exactly one "activityStart com.selvivan.files.About" line exists after setup and that logged returns false for the stop line before controller.stop(). After stop, exactly one stop line must exist. Setup runs create, start, postCreate, resume and visible, with no stop, so the assertFalse should hold. A count of 1 catches a double onStart. I adjust the comment wording to say the start is logged once.

The remaining checks all stay in place: the action bar position, the button visibility, the chooser extras and the Twitter user_id extra. Each anyMatch check on an event becomes a count equal to 1, which is strictly stronger. The new asserts in click run for every click before any caller check, so a missing intent now fails with a clear message instead of a null dereference.

@@ -39,7 +39,12 @@
 		About about = start().get();
 		about.findViewById(button).performClick();
 		// Reads the intent the click passed to startActivity, without launching anything.
-		return shadowOf(about).getNextStartedActivity();
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		// A second intent would mean the click opened two screens, such as the web page and the
+		// app together.
+		assertNull("the click started more than one activity", shadowOf(about).getNextStartedActivity());
+		return started;
 	}
 
 	private void install(String packageName) {
@@ -56,6 +61,11 @@
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(message));
 	}
 
+	/** Counts the log lines equal to message, with the same exact match as logged. */
+	private static long count(String message) {
+		return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(message)).count();
+	}
+
 	@Test
 	public void launcherOpensAboutWithItsButtonsAndReportsTheScreen() throws Exception {
 		ActivityController<About> controller = start();
@@ -68,28 +78,35 @@
 		for (int id : new int[] {R.id.fb_button, R.id.twit_button, R.id.contact_button}) {
 			assertEquals(View.VISIBLE, about.findViewById(id).getVisibility());
 		}
-		// setup runs onStart, which logs the start; the stop line appears only after stop() below.
-		assertTrue(logged("activityStart com.selvivan.files.About"));
+		// setup runs onStart once, which logs the start once; the stop line appears only after
+		// stop() below.
+		assertEquals(1L, count("activityStart com.selvivan.files.About"));
+		assertFalse(logged("activityStop com.selvivan.files.About"));
 		controller.stop();
-		assertTrue(logged("activityStop com.selvivan.files.About"));
+		assertEquals(1L, count("activityStop com.selvivan.files.About"));
 	}
 
 	@Test
 	public void facebookOpensThePageOrTheInstalledApp() throws Exception {
 		Intent web = click(R.id.fb_button);
-		assertTrue(logged("trackEvent Buttons Category, Fb, , 0"));
+		assertEquals(1L, count("trackEvent Buttons Category, Fb, , 0"));
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertTrue(web.getDataString().startsWith("https://www.facebook.com/pages/"));
 
 		install("com.facebook.katana");
-		// The same button now yields the app's URI in place of the web page.
-		assertEquals("fb://profile/000000000000000", click(R.id.fb_button).getDataString());
+		// The same button now yields the app's URI in place of the web page, still as a view intent.
+		Intent profile = click(R.id.fb_button);
+		assertEquals(Intent.ACTION_VIEW, profile.getAction());
+		assertEquals("fb://profile/000000000000000", profile.getDataString());
+		// The event is reported once per click, whichever target the click opens.
+		assertEquals(2L, count("trackEvent Buttons Category, Fb, , 0"));
 	}
 
 	@Test
 	public void twitterOpensTheProfilePageOrTheInstalledApp() throws Exception {
 		Intent web = click(R.id.twit_button);
-		assertTrue(logged("trackEvent Buttons Category, Twitter, , 0"));
+		assertEquals(1L, count("trackEvent Buttons Category, Twitter, , 0"));
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://twitter.com/ExampleDrawingApp", web.getDataString());
 
 		install("com.twitter.android");
@@ -99,6 +116,8 @@
 		// getLongExtra returns the default 0 when the extra is absent or not a long, so a missing
 		// id fails this check.
 		assertEquals(1145897676L, profile.getLongExtra("user_id", 0));
+		// The event is reported once per click, whichever target the click opens.
+		assertEquals(2L, count("trackEvent Buttons Category, Twitter, , 0"));
 	}
 
 	@Test
